The stand-in tests only try the easy failures. A cut-short reply is tried only when the server closes the connection, and only after its headers are complete. No test covers a server that starts a reply and then stalls with the connection still open. No test covers a send where every configured host refuses. Among the mandatory fields, only a missing card-exp is checked. These are the inputs most likely to turn into a hang, a loop or a wrong success if the library regresses. The tests should state what the library does for each of them.

The test class drives sendMServer against loopback servers and checks the reply fields. For broken replies it has one helper, answering, which reads a request, writes a fixed reply and then closes the socket when the try block ends. The comment there says the reply tests depend on that close. Only one test uses it, the cut-short loop in unansweredAndQueuedSendsArePending. That loop sends two replies whose headers are complete, one with "Content-Length: 100" and one chunked with a size line of 64, each followed by the short body "MStatus=success". It expects failure-q-or-cancel for both.

Two kinds of broken reply are never sent. The first is a close that comes before the headers end, or before any byte at all. The second is a reply that begins and then stops while the connection stays open. The close-based cases only show that the library does not wait once the server is gone. They cannot show that the TIMEOUT setting also bounds a read that has already received some bytes. The only TIMEOUT case uses a ServerSocket that never accepts, so nothing is ever read there. A client that arms its timeout only on the first read, or that resets it on every byte, would pass every test in the class today.

The cleanest way to reach the stalled case is to give answering a second form. That form takes a close flag. When the flag is false, the server writes its reply and then keeps reading from the connection until read returns -1 or throws. That happens when the client gives up and closes its end. The one-argument answering keeps its name and behaviour by calling the new form with true, so the existing cut-short loop stays as it is. I flush after the write so the partial reply really reaches the client before the server starts waiting. I also fix the comment about the close, which would otherwise claim the close always happens.

I thought about a separate helper class or a sleep-based server that holds the socket for a fixed time. A fixed sleep would either be longer than needed or race the 1 s TIMEOUT. Waiting for the client's own close ties the server's lifetime to the library's behaviour and needs no guessed duration. The thread is a daemon like every other helper thread, so a library that never closes still cannot keep the JVM alive.

The stalled cases go into a test of their own, so the pending CSV starts empty in its own TemporaryFolder. I use three replies. The first stops after the status line, "HTTP/1.0 200 OK\r\n". The second stops in the middle of a header name. The third announces a body of 100 bytes but sends only "MStatus=success". Each goes through a transaction with TIMEOUT 1, and each must come back as failure-q-or-cancel with MErrLoc ccbsxlib and action-code -04. Those are the same three values the silent-server case already asserts for a send with no answer. The pending file must then hold one line per reply, and each line must show the card masked as card-number,41*1111. Like the existing timeout test, the new one carries a 30 s limit, which bounds three 1 s waits with plenty of room.

The third reply needs the most care. Today nothing shows that a partial body which happens to start with MStatus=success is not read as a success when the connection stays open. Under the new test that body, sent through an open connection, has to give failure-q-or-cancel. A parser that takes whatever arrived before the timeout would report success and fail the test.

For the close-before-headers cases I extend unansweredAndQueuedSendsArePending instead of adding a test, because that is where the cut-short replies already live. A second loop sends an empty reply and the reply "HTTP/1.0 200 OK\r\nContent-Len" through the closing answering. Each must give failure-q-or-cancel, like the two replies before them. Each adds a pending line, so the count at the end goes from 4 to 6. The comment spelling out the sum changes with it, from 2 + 2 = 4 to 2 + 2 + 2 = 6. The assertion is no looser, only larger.

Failover has a matching gap. failsOverToTheNextHost puts a closed URL first and a live one second, so some host always answers. Nothing covers the case where every host refuses. A failover loop that keeps cycling, or that reports the last host's error in some other form, would go unnoticed. The new test builds a transaction with two closedUrl hosts and English messages. Like the existing failover test, it sleeps to 50 ms past the next whole second before each of two sends, so each host is tried first once. Both sends must end in the local connect error, "99000011: Could not connect to the payment server." with -03. The class already expects that message for a failed TLS handshake, and it keeps the proxy variant 99000012 apart. So a refused connection to the payment server itself should probably give 99000011 as well. The 1050 - now % 1000 arithmetic is copied from the existing test, so at x.400 s it again sleeps 650 ms.

The request checks need the same treatment. requestChecksGiveLocalErrors removes card-exp and expects "99000002: Mandatory field is missing: card-exp" with -02. The other fields the authonly request is built with, order-id, amount and card-number, are never left out. I add a loop that rebuilds the request with authonly(), removes one of those three fields, and expects the same code with that field's name at the end of the message. For order-id that gives "99000002: Mandatory field is missing: order-id". A missing card-number matters most. The library masks card numbers in its messages and log lines, and an absent number must fall into the mandatory-field error and not into masking or the too-long check. That these three are mandatory for authonly is probably true given that card-exp is, but it rests on the library and is what the test now pins.

The helper change itself is an edge case for the helper. With the close flag false, a client that never sends anything would leave the server blocked in readLine. Every caller here sends a full request before the server replies, so it does not come up. An empty reply string writes zero bytes and then, in the closing form, closes at once, which is exactly the "before any byte" case I want.

Finally, the header comment at the top of the class lists the socket helpers and says the server answers once. I change it to say that the server answers once and then either closes or holds the connection open. Everything else in that paragraph stays true.

There are no new imports. ServerSocket, Socket, BufferedReader, File, Files, List, SimpleDateFormat and Date are all imported already. The new tests call only transaction, authonly, answering, closedUrl, assertLocalError and sendMServer, in the ways the class already uses them, apart from the new two-argument answering.

@@ -4,9 +4,9 @@
  * conf/ccbsx.conf into its own file with the host, pending directory, debug file and level
  * overridden, then checks MStatus, MErrLoc, MErrMsg and action-code in the reply. PayServer's
  * answer status is static and shared by both servers, so tests that change it rely on the @After
- * hook to put back failure-hard. Small socket helpers provide a server that answers once, an
- * HTTP/1.1 CONNECT proxy, and free ports with no listener, to reach the connect, proxy and timeout
- * paths.
+ * hook to put back failure-hard. Small socket helpers provide a server that answers once and then
+ * either closes or holds the connection open, an HTTP/1.1 CONNECT proxy, and free ports with no
+ * listener, to reach the connect, proxy and timeout paths.
  */
 package CCKK.CCBSXLib;
 
@@ -93,6 +93,14 @@
 
 	/** A server that reads one request, writes reply and closes. */
 	private static String answering( String reply ) throws Exception {
+		return answering( reply, true );
+	}
+
+	/**
+	 * A server that reads one request and writes reply; with close false it then holds the
+	 * connection open, reading nothing more, until the client gives up and closes its end.
+	 */
+	private static String answering( String reply, boolean close ) throws Exception {
 		// Bound before the thread starts, so the port is known and a client can connect before
 		// accept runs.
 		ServerSocket server = new ServerSocket( 0 );
@@ -106,9 +114,14 @@
 					if ( line.startsWith( "Content-length: " ) ) length = Integer.parseInt( line.substring( 16 ) );
 				}
 				// The body is skipped unread, so the reply goes out whatever was sent; the try
-				// then closes the socket, the close the reply tests depend on.
+				// then closes the socket, the close the cut-short reply tests depend on, unless
+				// close is false.
 				in.skip( length );
 				s.getOutputStream().write( reply.getBytes( "ISO-8859-1" ) );
+				s.getOutputStream().flush();
+				// Held open: read ends only when the client closes after its TIMEOUT, so the
+				// reply stays cut short without a close to end it.
+				if ( !close ) while ( in.read() != -1 ) ;
 			} catch ( Exception e ) {
 			}
 		} );
@@ -307,6 +320,13 @@
 		req.remove( "card-exp" );
 		assertLocalError( "99000002: Mandatory field is missing: card-exp", "-02",
 						  t.sendMServer( "authonly", req ) );
+		// The other fields of the request are checked the same way, each named in the message.
+		for ( String field : new String[] { "order-id", "amount", "card-number" } ) {
+			req = authonly();
+			req.remove( field );
+			assertLocalError( "99000002: Mandatory field is missing: " + field, "-02",
+							  t.sendMServer( "authonly", req ) );
+		}
 		// CARD plus 13 digits is 29 digits; the message shows the number masked.
 		assertLocalError( "99000003: Card number is too long: 41*1111", "-02",
 						  t.sendMServer( "authonly", authonly( "card-number", CARD + "1111111111111" ) ) );
@@ -316,6 +336,19 @@
 		// checks.
 		assertLocalError( "99000044: txn-version is set by the library and must not be given.", "-05",
 						  t.sendMServer( "authonly", authonly( "txn-version", "2.0" ) ) );
+	}
+
+	@Test
+	public void refusedByEveryHostGivesConnectError() throws Exception {
+		// Failover must stop once every host has been tried: with both hosts closed each send
+		// ends in the connect error, -03, whichever host the current second picks first.
+		CCTransaction t = transaction( "ACCEPT_LANG", "en", "CCPS_HOST_1", closedUrl(), "CCPS_HOST_2", closedUrl() );
+		for ( int i = 0; i < 2; i++ ) {
+			// As in failsOverToTheNextHost, the two sends fall in consecutive seconds.
+			Thread.sleep( 1050 - System.currentTimeMillis() % 1000 );
+			assertLocalError( "99000011: Could not connect to the payment server.", "-03",
+							  t.sendMServer( "authonly", authonly() ) );
+		}
 	}
 
 	@Test
@@ -383,8 +416,37 @@
 				.sendMServer( "authonly", authonly() );
 			assertEquals( "failure-q-or-cancel", res.get( "MStatus" ) );
 		}
-		// Each cut-short reply adds a line: 2 + 2 = 4.
-		assertEquals( 4, Files.readAllLines( pending.toPath() ).size() );
+		// A close before any byte, or inside the headers, is cut short as well.
+		for ( String reply : new String[] { "", "HTTP/1.0 200 OK\r\nContent-Len" } ) {
+			res = transaction( "CCPS_HOST_1", answering( reply ) ).sendMServer( "authonly", authonly() );
+			assertEquals( "failure-q-or-cancel", res.get( "MStatus" ) );
+		}
+		// Each cut-short reply adds a line: 2 + 2 + 2 = 6.
+		assertEquals( 6, Files.readAllLines( pending.toPath() ).size() );
+	}
+
+	/**
+	 * A reply that starts and then stalls with the connection kept open runs into TIMEOUT like a
+	 * silent server; the 30 s limit bounds the 1 s waits.
+	 */
+	@Test( timeout = 30000 )
+	public void stalledRepliesArePending() throws Exception {
+		File pending = new File( tmp.getRoot(), new SimpleDateFormat( "yyyyMMdd" ).format( new Date() ) + ".csv" );
+		// Stalled after the status line, inside the headers, and after part of a 100-byte body
+		// that must not be read as a success.
+		String[] replies = { "HTTP/1.0 200 OK\r\n", "HTTP/1.0 200 OK\r\nContent-Le",
+							 "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nMStatus=success" };
+		for ( String reply : replies ) {
+			Hashtable res = transaction( "CCPS_HOST_1", answering( reply, false ), "TIMEOUT", "1" )
+				.sendMServer( "authonly", authonly() );
+			assertEquals( "failure-q-or-cancel", res.get( "MStatus" ) );
+			assertEquals( "ccbsxlib", res.get( "MErrLoc" ) );
+			assertEquals( "-04", res.get( "action-code" ) );
+		}
+		// Each stalled send is recorded, with the card masked as for the silent server.
+		List<String> lines = Files.readAllLines( pending.toPath() );
+		assertEquals( replies.length, lines.size() );
+		for ( String line : lines ) assertTrue( line.contains( "card-number,41*1111" ) );
 	}
 
 	@Test
